When a migration bundle fails its check, the checker only says "false". It does not say which file inside the bundle could not be read or what went wrong. The import command can only reject the bundle without explaining why. Anyone with a damaged bundle has to guess whether the archive itself is broken or a single plugin or shipped file is at fault.

After a failed check, callers should be able to ask which entry failed and which exception ended the check. Successful checks and reused checkers must not keep stale failure details.

Today `checkBundle` builds a fresh `BundleCheckerReceiver` and hands it to a `BundleExtractor`. It returns the negation of the receiver's `errorFound` flag. That flag is set in two ways. In VALIDATE mode, each `receive…` method that gets a stream reads it in `consumeInput`, and any exception there sets the flag and is rethrown. Separately, the two catch blocks in `checkBundle` set the flag for anything the extractor itself throws. In both cases the exception object is dropped, and so is the identity of the entry being read. The only information left is a single boolean.

That is too little for the program's main caller. The import command creates a checker, sets VALIDATE, and refuses the bundle when `checkBundle` returns false. It has nothing to tell the user beyond "invalid bundle". The receiver methods already get the exact identifying data: `otherFilePath`, `pluginName`, `tag` and the shipped `path`. The information is thrown away one call later, because `consumeInput` only receives the stream.

I want to keep that information and expose it on the checker. I will add two getters, `getFailedEntry()` and `getFailureCause()`, for the last call to `checkBundle`. Callers already hold the checker between setting the mode and calling `checkBundle`, so state on the checker suits them. A richer return type would break the boolean contract that both the import command and the test rely on. Throwing an exception instead of returning false would do the same. Plain getters leave every existing call compiling and behaving as it does now.

Inside the receiver, I will pass a human-readable description of the entry into `consumeInput`. Each receive method knows what kind of entry it handles, so each builds its own label:
- "other file " plus the path
- "plugin file of " plus the plugin name, with " with tag " and the tag for the tagged overload
- "shipped file " plus the path

This keeps the two `recievePluginFile` overloads distinguishable in a report. I keep the misspelled method names exactly as they are, since they implement the `BundleContentReceiver` interface.

The subtle part is that a failure inside `consumeInput` is rethrown on purpose. The comment there says the rethrow stops extraction at the first unreadable file. So the same exception, or probably a wrapper made by the extractor, will also land in one of the catch blocks of `checkBundle`. If those blocks simply overwrote the details, the entry name would be lost and replaced by null. I will route every failure through one receiver method, `recordFailure(entry, cause)`. It stores the entry and cause only while `errorFound` is still false, then sets the flag. The first failure wins. A failure seen inside `consumeInput` keeps its entry even when it comes back through `checkBundle`. A failure raised only by the extractor, such as an unreadable archive, is recorded with a null entry and its own exception.

I considered keeping the details only on the receiver and letting `checkBundle` look them up lazily. But the receiver is created per call and is not reachable from outside. Copying its two fields onto the checker after extraction is simpler. The checker-level fields are also cleared at the start of every call. The comment about a new receiver per call already states this "no carry-over" guarantee for the flag, and I will extend it to say the details are cleared too. The clearing matters for code like the test, which checks a good bundle and then a jar on the same instance. It also covers the unlikely case where an `Error` escapes `extractBundle` and the copy at the end never runs. Then the getters return null, not the previous bundle's details.

Take a VALIDATE check of a bundle whose shipped file "data/model.xml" is truncated, so that reading it throws an IOException. Today `checkBundle` returns false and nothing else can be learned. With the change, it still returns false. `getFailedEntry()` returns "shipped file data/model.xml", and `getFailureCause()` returns that IOException, even if the extractor wraps it or rethrows it into `checkBundle`.

For a bundle that reads cleanly, the result is true today and stays true, with both getters returning null. For a file that the extractor cannot open as a bundle at all, the result stays false. The entry is then null and the cause is whatever the extractor threw, probably an IOException.

IDENTIFY mode and the no-mode case read no streams, so `consumeInput` never runs there. Any failure in those modes comes from the extractor and is reported with a null entry. That is honest: no entry was being read when it happened. The mode handling itself, including the MANIFEST_ONLY switch, stays untouched.

The read loop and the `close()` call in `consumeInput` stay as they are. Only the two catch bodies change, to call `recordFailure` before rethrowing. They still catch the same two exception types and rethrow the same object, so the extractor sees exactly what it sees today and stops at the first bad entry as before. `receiveManifest`, `receivePackagingDate` and `receiveKeyData` do nothing today and keep doing nothing. They never read a stream, so they have no entry to report.

I store the cause as `Exception`, because the recorded value is either an IOException or a RuntimeException. That type covers both without widening to `Throwable`, which these catch blocks never see. No import is needed, since `Exception` lives in `java.lang`. The getter javadoc states that null means either a passing check or a failure outside any entry. A caller formatting a message should check the cause first and treat the entry as optional detail.

The header comment states the file's contract, so it gains one sentence. It says that the failing entry and cause of the last check are kept until the next check. Everything it already says about modes and when false is returned remains true.

A test should pin down four things:
- A passing VALIDATE check leaves both getters null.
- Checking the jar after a good bundle on one instance yields a non-null cause and no leftover details from the good bundle.
- A bundle with a corrupted plugin entry reports that plugin's label, not null, even though the exception travels through `checkBundle`'s catch blocks.
- Reusing the checker on a good bundle after a failure clears both values again.

@@ -4,7 +4,9 @@
  * in VALIDATE mode each received file stream is read to its end and closed. Any IOException or
  * RuntimeException, whether from the extractor or from reading a stream, makes checkBundle return
  * false. The mode must be set before checkBundle; with no mode set, the extractor keeps its own
- * mode and no stream is read.
+ * mode and no stream is read. After each check, the entry whose content could not be read and the
+ * exception that ended the check are kept until the next check, so callers can report why a
+ * bundle was rejected.
  */
 package oracle.bi.migration.bundle;
 
@@ -34,12 +36,34 @@
 
   private Mode mode;
 
+  private String failedEntry;
+
+  private Exception failureCause;
+
   public void setMode(Mode mode) {
     this.mode = mode;
   }
 
+  /**
+   * Returns a description of the bundle entry whose content could not be read during the last
+   * call to checkBundle, or null if that check passed or failed outside of any entry.
+   */
+  public String getFailedEntry() {
+    return failedEntry;
+  }
+
+  /**
+   * Returns the exception that made the last call to checkBundle fail, or null if it passed.
+   */
+  public Exception getFailureCause() {
+    return failureCause;
+  }
+
   public boolean checkBundle(File migrationBundle) {
-    // A new receiver per call means an error flag from an earlier check never carries over.
+    // A new receiver per call means an error flag from an earlier check never carries over; the
+    // failure details kept for callers are cleared as well.
+    failedEntry = null;
+    failureCause = null;
     BundleCheckerReceiver bundleCheckerReceiver = new BundleCheckerReceiver();
     BundleExtractor bundleExtractor = new BundleExtractor(migrationBundle,
         bundleCheckerReceiver);
@@ -49,12 +73,14 @@
     try {
       bundleExtractor.extractBundle();
     } catch (IOException e) {
-      // Failures inside consumeInput already set the flag before rethrowing; this covers failures
-      // raised by the extractor itself.
-      bundleCheckerReceiver.errorFound = true;
+      // Failures inside consumeInput already set the flag and their entry before rethrowing; this
+      // covers failures raised by the extractor itself.
+      bundleCheckerReceiver.recordFailure(null, e);
     } catch (RuntimeException e) {
-      bundleCheckerReceiver.errorFound = true;
+      bundleCheckerReceiver.recordFailure(null, e);
     }
+    failedEntry = bundleCheckerReceiver.failedEntry;
+    failureCause = bundleCheckerReceiver.failureCause;
     return !bundleCheckerReceiver.errorFound;
   }
 
@@ -62,9 +88,25 @@
 
     private boolean errorFound = false;
 
+    private String failedEntry;
+
+    private Exception failureCause;
+
+    /**
+     * Marks the check as failed, keeping the first entry and cause seen so that a failure rethrown
+     * from consumeInput is not replaced when it reaches checkBundle.
+     */
+    private void recordFailure(String entry, Exception cause) {
+      if (!errorFound) {
+        failedEntry = entry;
+        failureCause = cause;
+      }
+      errorFound = true;
+    }
+
     public void receiveOtherFile(String otherFilePath, InputStream inputStream) throws IOException {
       if (mode == Mode.VALIDATE) {
-        consumeInput(inputStream);
+        consumeInput("other file " + otherFilePath, inputStream);
       }
     }
 
@@ -74,19 +116,19 @@
 
     public void recievePluginFile(String pluginName, InputStream inputStream) throws IOException {
       if (mode == Mode.VALIDATE) {
-        consumeInput(inputStream);
+        consumeInput("plugin file of " + pluginName, inputStream);
       }
     }
 
     public void recievePluginFile(String pluginName, String tag, InputStream inputStream) throws IOException {
       if (mode == Mode.VALIDATE) {
-        consumeInput(inputStream);
+        consumeInput("plugin file of " + pluginName + " with tag " + tag, inputStream);
       }
     }
 
     public void receiveShippedFile(String path, InputStream inputStream) throws IOException {
       if (mode == Mode.VALIDATE) {
-        consumeInput(inputStream);
+        consumeInput("shipped file " + path, inputStream);
       }
     }
 
@@ -98,7 +140,7 @@
       // Do nothing
     }
 
-    private void consumeInput(InputStream inputStream) throws IOException {
+    private void consumeInput(String entry, InputStream inputStream) throws IOException {
       byte[] buf = new byte[1024];
       try {
         int readCount = -1;
@@ -109,11 +151,11 @@
         } while (readCount > 0);
         inputStream.close();
       } catch (IOException e) {
-        errorFound = true;
+        recordFailure(entry, e);
         // Rethrown so the extraction stops at the first unreadable file instead of continuing.
         throw e;
       } catch (RuntimeException e) {
-        errorFound = true;
+        recordFailure(entry, e);
         throw e;
       }
     }
